The accident constants list the four reviewer levels (marine superintendent, technical superintendent, marine manager and general manager) three times: as role codes, as pending and rejected statuses, and as approval step codes. Nothing ties these together, so any code that needs to know which status or approval step belongs to a reviewer role has to repeat the pairing itself. Those copies can drift apart. The accident constants should answer this directly: given a reviewer role code, return its pending status, its rejected status and its approval step code. Roles that are not reviewer levels should get no answer.

Today the class is a flat list of string literals. The statuses come in parallel families. `STATUS_PENDING_MARINE_SUPERINTENDENT` through `STATUS_PENDING_GENERAL_MANAGER` have matching `STATUS_REJECTED_*` values, and the javadoc above them already says each pending status has a matching rejected status for the same four reviewer levels. The role codes `ROLE_MARINE_SUPERINTENDENT` through `ROLE_GENERAL_MANAGER` name those same levels, and `APPROVE_MARINE_SUPERINTENDENT` through `APPROVE_GENERAL_MANAGER` give one approval step per reviewer role. The correspondence is stated only in comments and in the shared words of the names. No code states it.

This matters because the workflow needs exactly that mapping at every step. When a reviewer with role `marine_manager` acts, something has to decide that the record should sit in `PENDING_MARINE_MANAGER`, move to `REJECTED_MARINE_MANAGER` on reject, and be filed under the step `approveMarineManager`. With only constants available, each service that does this probably writes its own chain of comparisons. A typo or a crossed pair in one copy would go unnoticed, because every value involved is just a string.

I want three static lookups in the class itself: `pendingStatusForRole`, `rejectedStatusForRole` and `approveStepForRole`. Each takes a role code and returns the matching constant, or null when the role is not one of the four reviewer levels. The class stays stateless. It gains behaviour only as pure functions over its own literals, so the description of the class does not become false in spirit. Still, the header sentence saying the class "holds only static final fields" does become false, and I will reword it. I will also extend the status javadoc and the role javadoc so they point at the lookups and say what captain gets.

I considered turning the reviewer levels into an enum that carries role, pending, rejected and approval values. That is the tidier model. But callers compare stored and incoming text against these `String` constants, and stored records hold the literals, so an enum would either duplicate the strings or push every caller to migrate. A `Map` built in a static initialiser is the other obvious choice. It needs `java.util` imports, and I would have to wrap it to keep it from being mutated through a public accessor. For four entries, plain `equals` chains that return the existing constants are shorter and keep every literal defined exactly once.

Each comparison is written as `ROLE_X.equals(role)` rather than `role.equals(...)` or a `switch` on the string. That way a null role falls through to the final `return null` instead of throwing, and no special branch is needed for it. Matching is exact and case-sensitive, the same as the way callers already compare these literals. So `"Marine_Manager"` gets null, just as it would fail to match `ROLE_MARINE_MANAGER` today.

`ROLE_CAPTAIN` is deliberately left out. The captain commits the accident report and is not one of the reviewer levels with a pending or rejected status, so all three lookups return null for `"captain"`. `APPROVE_CLOSURE` has no role attached to it either, so `approveStepForRole` never returns it. Closure approval stays something callers pick explicitly. The role javadoc will state that only the four reviewer codes give a result.

Here are two examples. Given `"marine_manager"`, a caller today has nothing in this class to ask and must know that the answer is `"PENDING_MARINE_MANAGER"`. With the lookups, `pendingStatusForRole("marine_manager")` returns `"PENDING_MARINE_MANAGER"`, `rejectedStatusForRole("marine_manager")` returns `"REJECTED_MARINE_MANAGER"`, and `approveStepForRole("marine_manager")` returns `"approveMarineManager"`. Given `"captain"` or null, all three return null.

Nothing existing changes. No literal is renamed or altered, so stored statuses and module codes match exactly as before, and the operation, file, cause and closure type constants are untouched. The additions are new public static methods, so existing references to the fields compile and behave the same.

A test should go through all four reviewer role codes and check that each lookup returns the constant whose name carries the same level. It should check that `"captain"`, null, an empty string and a differently cased code all give null from every method. It should also check that `approveStepForRole` never returns `APPROVE_CLOSURE`. This pins down the pairing the comments describe, so a later edit to one family cannot silently break it.

@@ -1,7 +1,8 @@
 /*
  * String constants for the accident workflow: status values, role codes, approval module and step
- * codes, operation names, and file, cause and closure type codes. The class holds only static
- * final fields, so it has no state and no call order. Callers compare stored or incoming text
+ * codes, operation names, and file, cause and closure type codes. The class holds static final
+ * fields plus a few static lookups that tie each reviewer role to its pending status, rejected
+ * status and approval step code; it has no state and no call order. Callers compare stored or incoming text
  * against these values, so changing a literal changes which data it matches.
  */
 package com.norredex.seacon.backend.hsqe.constants;
@@ -12,6 +13,7 @@
     /**
      * Each pending status below has a matching rejected status for the same four reviewer levels:
      * marine superintendent, technical superintendent, marine manager and general manager.
+     * pendingStatusForRole and rejectedStatusForRole below map a reviewer role code to them.
      */
     public static final String STATUS_PENDING_MARINE_SUPERINTENDENT = "PENDING_MARINE_SUPERINTENDENT";
     public static final String STATUS_PENDING_TECHNICAL_SUPERINTENDENT = "PENDING_TECHNICAL_SUPERINTENDENT";
@@ -25,12 +27,47 @@
     public static final String STATUS_REJECTED_MARINE_MANAGER = "REJECTED_MARINE_MANAGER";
     public static final String STATUS_REJECTED_GENERAL_MANAGER = "REJECTED_GENERAL_MANAGER";
 
+    /** Returns the pending status for a reviewer role code, or null for any other role. */
+    public static String pendingStatusForRole(String role) {
+        if (ROLE_MARINE_SUPERINTENDENT.equals(role)) {
+            return STATUS_PENDING_MARINE_SUPERINTENDENT;
+        }
+        if (ROLE_TECHNICAL_SUPERINTENDENT.equals(role)) {
+            return STATUS_PENDING_TECHNICAL_SUPERINTENDENT;
+        }
+        if (ROLE_MARINE_MANAGER.equals(role)) {
+            return STATUS_PENDING_MARINE_MANAGER;
+        }
+        if (ROLE_GENERAL_MANAGER.equals(role)) {
+            return STATUS_PENDING_GENERAL_MANAGER;
+        }
+        return null;
+    }
+
+    /** Returns the rejected status for a reviewer role code, or null for any other role. */
+    public static String rejectedStatusForRole(String role) {
+        if (ROLE_MARINE_SUPERINTENDENT.equals(role)) {
+            return STATUS_REJECTED_MARINE_SUPERINTENDENT;
+        }
+        if (ROLE_TECHNICAL_SUPERINTENDENT.equals(role)) {
+            return STATUS_REJECTED_TECHNICAL_SUPERINTENDENT;
+        }
+        if (ROLE_MARINE_MANAGER.equals(role)) {
+            return STATUS_REJECTED_MARINE_MANAGER;
+        }
+        if (ROLE_GENERAL_MANAGER.equals(role)) {
+            return STATUS_REJECTED_GENERAL_MANAGER;
+        }
+        return null;
+    }
+
     // 角色常量定义
     public static final String ROLE_CAPTAIN = "captain";
     /**
      * Role codes are lower-case snake case, unlike the upper-case statuses. Captain and the two
      * superintendent codes use the same literals as DeficiencyApprovalConstant and
-     * ExerciseConstant.
+     * ExerciseConstant. The reviewer lookups in this class answer only for the four reviewer
+     * codes; captain gives null.
      */
     public static final String ROLE_MARINE_SUPERINTENDENT = "marine_superintendent";
     public static final String ROLE_TECHNICAL_SUPERINTENDENT = "technical_superintendent";
@@ -50,6 +87,23 @@
     public static final String APPROVE_MARINE_MANAGER = "approveMarineManager";
     public static final String APPROVE_GENERAL_MANAGER = "approveGeneralManager";
     public static final String APPROVE_CLOSURE = "approveClosure";
+
+    /** Returns the approval step code for a reviewer role code, or null for any other role. */
+    public static String approveStepForRole(String role) {
+        if (ROLE_MARINE_SUPERINTENDENT.equals(role)) {
+            return APPROVE_MARINE_SUPERINTENDENT;
+        }
+        if (ROLE_TECHNICAL_SUPERINTENDENT.equals(role)) {
+            return APPROVE_TECHNICAL_SUPERINTENDENT;
+        }
+        if (ROLE_MARINE_MANAGER.equals(role)) {
+            return APPROVE_MARINE_MANAGER;
+        }
+        if (ROLE_GENERAL_MANAGER.equals(role)) {
+            return APPROVE_GENERAL_MANAGER;
+        }
+        return null;
+    }
 
     // 操作类型常量
     public static final String OPERATION_COMMIT = "commit";
